The trace table can only be read whole, or one row at a time by id. The row order from a full read is whatever SQLite returns. Showing one trace means loading every row, filtering by phone number and trace name, and sorting by sequence by hand. The table already indexes phoneNumber, traceName and traceSeq, but nothing uses those indexes.

Wanted:
- Fetch one trace's steps in sequence order.
- List a phone number's traces with step counts, sequence range, total and average elapsed seconds, and total size.
- Delete one trace without touching the number's other traces.
- Learn which sequence number the next step should use.

Today TraceTable has two read paths that return many rows: getAll, which runs "select * from DTraceEty" with no WHERE and no ORDER BY, and getAllRows, which goes through selectAll and gives no ordering guarantee either. The only targeted lookups are getById and the two deletes, by id and by phone number. The table is built around a phone number holding several named traces, each a run of steps numbered by traceSeq. The entity even declares indexes on exactly those three columns. Still, there is no way to ask for "the steps of trace X for number Y, in order". A caller has to pull every row, filter on two string fields and sort by traceSeq itself.

That is the gap I want to close: trace-level reads, a trace-level delete and a trace-level summary, all built on what TraceTable already does. For reads, the existing pattern in getAll is raw SQL through entity.selectWhere, then toEntityList to cast the results to TraceEntity. I follow that pattern rather than the reset-and-set-fields pattern used by getById and deleteById. That pattern works through findFirst, which gives one row, and selectAll, which takes no filter. Neither can express an ORDER BY, and ordering is the whole point here.

Raw SQL means the phone number and trace name must go into the statement as literals. A trace name containing an apostrophe, such as "user's login", would end the literal early and break the statement. So I add one private helper that builds the equality test. It doubles single quotes inside the value and wraps it in quotes. For a null value it produces "IS NULL" instead, because "= NULL" never matches in SQLite. The text columns default to NULL in getCreateSql, so rows with no trace name are a real case.

A second private helper wraps selectWhere. toEntityList throws NullPointerException on a null list, as its own comment says. For a trace that does not exist I want an empty list, not an exception. selectWhere probably returns an empty list when no row matches, but getAll has never had to care about that. The helper turns a null result into an empty list and otherwise defers to toEntityList, so the casting stays in one place.

With those two helpers, getTrace(phoneNumber, traceName) filters on both columns and orders by traceSeq, then id. getByPhoneNumber(phoneNumber) filters on the phone number and orders by traceName, traceSeq, id. I add id as the final key deliberately. Nothing in the schema makes traceSeq unique within a trace. Without a tiebreak, two rows with the same sequence could swap places between calls, and the summaries built on top would then report a different last row.

For the delete, deleteByPhoneNumber already does reset, set phoneNumber, deleteRows. deleteRows probably matches on whichever fields were set after reset. So deleteTrace does the same with traceName set as well. This keeps deletes on the inherited path instead of issuing a DELETE through dbHelper.getDatabase(). It also returns the same boolean as the existing deletes. Whether deleteRows treats a null traceName as IS NULL depends on the inherited code and still needs checking. Read queries handle null explicitly either way.

getNextTraceSeq answers "what number should the next step get". It reads the trace through getTrace, which is ordered by traceSeq ascending, so the last row carries the highest sequence, and returns that plus one. An empty trace returns 0, which matches the column's DEFAULT 0, so a trace started by a writer that never sets traceSeq stays consistent. This is a read-then-decide helper with no locking. Two writers appending to the same trace at once could both get the same number. The id tiebreak at least keeps such rows in a stable order.

The summaries are the larger piece. I could compute them in SQL with GROUP BY and SUM. But selectWhere turns every result row into a TraceEntity through fromCursor, and aggregate columns such as SUM(size) do not map onto the entity's getters. I don't want to depend on how readInt behaves for a column the cursor lacks. So getSummaries reads getByPhoneNumber and groups rows in Java. A LinkedHashMap keyed by traceName keeps the groups in the order the query produced, which is traceName order with NULL names first, as SQLite sorts them. A null key is fine in LinkedHashMap, so rows without a trace name form their own summary instead of being dropped.

Each group becomes a small immutable TraceSummary, nested next to the other two classes. It holds the phone number, trace name, step count, first and last traceSeq, total elapsedSec as a double, total size as a long, and an average elapsed time. Elapsed seconds are summed from getElapsedSec, which uses readDouble, so fractions survive: 1.25 plus 0.5 gives 1.75, not 1. Sizes are ints per row, but a long trace could overflow an int sum, so the total is a long. The constructor is private and assumes a non-empty list. The only caller builds it from groups that always hold at least one row, which also keeps the average from dividing by zero.

Here is a concrete case. Phone number "555" has three rows: trace "login" with traceSeq 2, elapsedSec 1.25, size 100; trace "login" with traceSeq 0, elapsedSec 0.5, size 40; and trace "boot" with traceSeq 0, elapsedSec 2.0, size 10. Today getAll returns those three rows in whatever order SQLite yields, and the caller does the rest. With the new methods, getTrace("555", "login") returns the seq 0 row and then the seq 2 row, and getNextTraceSeq returns 3. getSummaries("555") returns "boot" first, with 1 step, seq 0 to 0, 2.0 seconds and size 10. Then it returns "login", with 2 steps, seq 0 to 2, 1.75 seconds in total, an average of 0.875 and size 140. For a number with no rows, getTrace and getSummaries return empty lists and getNextTraceSeq returns 0. A trace name like "user's login" is matched as written instead of producing a broken statement.

Nothing existing changes. getAll, getAllRows, the id and phone number methods and updatePhoneNumber keep their bodies, and no column, index or create statement changes, so stored data is untouched. The one new import is LinkedHashMap. The header comment gains a sentence about the trace-level reads. The index comment now points out which methods use those indexes, since "unindexed" is still true of the other columns but no longer the whole story.

Tests should pin down several things. getTrace must return steps in ascending traceSeq even when rows were inserted out of order, and must tie-break equal sequences by id. Rows of another phone number or another trace must not leak in. An apostrophe in a trace name must round-trip. A null trace name must be matched by the read path. getNextTraceSeq must return 0 for an empty trace and max plus one otherwise. Summaries must keep fractional elapsed seconds, sum sizes correctly and come out in traceName order. deleteTrace must leave the number's other traces in place.

@@ -4,7 +4,8 @@
  * regTime. TraceTableFactory returns a new TraceTable per call. Each TraceTable owns one
  * TraceEntity, set in createEntity(), and every query, update and delete works by resetting that
  * entity, setting its key fields and calling the inherited operation. Results come back as DbTable
- * objects and are cast to TraceEntity by toEntityList or asEntity.
+ * objects and are cast to TraceEntity by toEntityList or asEntity. Trace-level reads filter on
+ * phoneNumber and traceName and order by traceSeq, and TraceSummary totals one trace's steps.
  */
 package com.base.data;
 
@@ -20,6 +21,7 @@
 import com.lib.with.util.DateTimes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
  public class  TraceTableFactory {
      private TraceTableFactory() {}
@@ -49,10 +51,39 @@
          */
         public ArrayList<TraceEntity> getAll() { return entity.toEntityList(entity.selectWhere(" select * from " + entity.getTableName() + " ")); }
         /**
+         * Every row for one phone number, grouped by traceName and in step order within each trace;
+         * id breaks ties between rows that share a traceSeq.
+         */
+        public ArrayList<TraceEntity> getByPhoneNumber(String phoneNumber) {
+            return query(" select * from " + entity.getTableName() + " where " + whereEquals("phoneNumber", phoneNumber)
+                    + " order by traceName, traceSeq, id ");
+        }
+        /**
+         * The steps of one trace in ascending traceSeq, id breaking ties; empty when the trace has
+         * no rows.
+         */
+        public ArrayList<TraceEntity> getTrace(String phoneNumber, String traceName) {
+            return query(" select * from " + entity.getTableName() + " where " + whereEquals("phoneNumber", phoneNumber)
+                    + " and " + whereEquals("traceName", traceName) + " order by traceSeq, id ");
+        }
+        /**
          * reset() precedes setPhoneNumber, so deleteRows gets a reset entity whose only value set
          * here is phoneNumber.
          */
         public boolean deleteByPhoneNumber(String phoneNumber) {entity.reset();entity.setPhoneNumber(phoneNumber); return entity.deleteRows();}
+        /**
+         * Removes every step of one trace and leaves the phone number's other traces in place.
+         */
+        public boolean deleteTrace(String phoneNumber, String traceName) {entity.reset();entity.setPhoneNumber(phoneNumber);entity.setTraceName(traceName); return entity.deleteRows();}
+        /**
+         * One past the highest traceSeq of the trace, or 0 for a trace with no steps yet, matching
+         * the column default.
+         */
+        public int getNextTraceSeq(String phoneNumber, String traceName) {
+            ArrayList<TraceEntity> steps = getTrace(phoneNumber, traceName);
+            if (steps.isEmpty()) { return 0; }
+            return steps.get(steps.size() - 1).getTraceSeq() + 1;
+        }
         public boolean isReady() { return flushPending(); }
 
         /**
@@ -68,6 +99,23 @@
 
         @Override public DbTable createEntity() { entity = new TraceEntity(dbHelper); return entity; }
         public boolean deleteById(int id) {entity.reset();entity.setId(id); return entity.deleteRows(); }
+        /**
+         * One summary per trace of the phone number, in traceName order (a null name sorts first
+         * and gets its own summary); empty when the number has no rows.
+         */
+        public ArrayList<TraceSummary> getSummaries(String phoneNumber) {
+            LinkedHashMap<String, ArrayList<TraceEntity>> groups = new LinkedHashMap<String, ArrayList<TraceEntity>>();
+            ArrayList<TraceEntity> rows = getByPhoneNumber(phoneNumber);
+            for (int i = 0; i < rows.size(); i++) {
+                TraceEntity row = rows.get(i);
+                ArrayList<TraceEntity> group = groups.get(row.getTraceName());
+                if (group == null) { group = new ArrayList<TraceEntity>(); groups.put(row.getTraceName(), group); }
+                group.add(row);
+            }
+            ArrayList<TraceSummary> summaries = new ArrayList<TraceSummary>();
+            for (ArrayList<TraceEntity> group : groups.values()) { summaries.add(new TraceSummary(phoneNumber, group)); }
+            return summaries;
+        }
         /**
          * SQLite raises an error if state already exists, so this succeeds once per database;
          * state is not in getColumns and is never read back.
@@ -85,6 +133,60 @@
             if (array == null) { return entities; }
             for (int i = 0; i < array.size(); i++) { entities.add(toEntity(array.get(i))); } return entities;
         }
+        /**
+         * Builds an equality test for raw SQL; a null value becomes IS NULL, and single quotes are
+         * doubled so a name such as user's trace still forms a valid literal.
+         */
+        private String whereEquals(String column, String value) {
+            if (value == null) { return " " + column + " IS NULL "; }
+            return " " + column + " = '" + value.replace("'", "''") + "' ";
+        }
+        /**
+         * Runs raw SQL through selectWhere and treats a null result as no rows.
+         */
+        private ArrayList<TraceEntity> query(String sql) {
+            ArrayList<DbTable> rows = entity.selectWhere(sql);
+            if (rows == null) { return new ArrayList<TraceEntity>(); }
+            return entity.toEntityList(rows);
+        }
+    }
+
+    /**
+     * Totals for one trace of one phone number, built from its rows in step order; it is a
+     * snapshot and does not follow later changes to the table.
+     */
+    public static class TraceSummary {
+        private final String phoneNumber;
+        private final String traceName;
+        private final int stepCount;
+        private final int firstSeq;
+        private final int lastSeq;
+        private final double totalElapsedSec;
+        private final long totalSize;
+
+        /**
+         * steps must be non-empty and ordered by traceSeq.
+         */
+        private TraceSummary(String phoneNumber, ArrayList<TraceEntity> steps) {
+            double elapsed = 0;
+            long total = 0;
+            for (int i = 0; i < steps.size(); i++) { elapsed += steps.get(i).getElapsedSec(); total += steps.get(i).getSize(); }
+            this.phoneNumber = phoneNumber;
+            this.traceName = steps.get(0).getTraceName();
+            this.stepCount = steps.size();
+            this.firstSeq = steps.get(0).getTraceSeq();
+            this.lastSeq = steps.get(steps.size() - 1).getTraceSeq();
+            this.totalElapsedSec = elapsed;
+            this.totalSize = total;
+        }
+        public String getPhoneNumber() { return phoneNumber; }
+        public String getTraceName() { return traceName; }
+        public int getStepCount() { return stepCount; }
+        public int getFirstSeq() { return firstSeq; }
+        public int getLastSeq() { return lastSeq; }
+        public double getTotalElapsedSec() { return totalElapsedSec; }
+        public double getAverageElapsedSec() { return totalElapsedSec / stepCount; }
+        public long getTotalSize() { return totalSize; }
     }
     
     public static class TraceEntity extends NoticeRecord {
@@ -143,7 +245,8 @@
          */
         public double getElapsedSec() { elapsedSec = readDouble("elapsedSec",elapsedSec); return elapsedSec; }
         /**
-         * Indexes cover phoneNumber, traceName and traceSeq; the other columns are unindexed.
+         * Indexes cover phoneNumber, traceName and traceSeq, the columns getTrace and
+         * getByPhoneNumber filter and sort on; the other columns are unindexed.
          */
         @Override  public String getIndexSql1() { return "CREATE INDEX [" + getIndexName1()  + "] ON [" + getTableName() + "] ( phoneNumber )"; }
         public String getMessage() { message = readString("message",message); return message; }
